MigrationStatusScreen takes a modifier, but the waiting screen always draws as if none had been given. A caller that passes padding, a size or a background gets the bare layout, and nothing signals that the argument was dropped. The screen should apply the modifier it receives to its outer layout, and should redraw when the caller reports a different one or says nothing about whether it changed. Callers that pass null must keep today's look and still be skipped as they are now. This matters because the screen is embedded in more than one place, each with its own layout needs.

The signature of MigrationStatusScreen promises something the body does not keep. It accepts a modifier, yet the layout node is built with x_2.c(companion), and companion is the fixed empty modifier taken from androidx.compose.ui.g_2.a_2.s. The argument is only used on the skip path, where it goes into modifier2. The drawing path puts companion into modifier2 as well, so after a real draw even the value kept for the restart is no longer what the caller gave.

The skip test has the same blind spot. It computes (changed | 6) & 11 and compares the result with 2. Because 6 is always mixed in, the modifier always counts as a static argument, whatever the caller says about it. That is harmless while the modifier is ignored, but it would be wrong once it is drawn: a new modifier could arrive and the screen would keep the old one. So the node and the skip test have to change together.

For the node I resolve the modifier once, at the top of the drawing path: companion when the argument is null, otherwise the argument itself. That value goes to x_2.c and stays in modifier2 for the restart record. The later assignment of companion to modifier2 just before the text has to go, because it would overwrite the caller's modifier. The spacer built from companion and 48 stays on companion; the caller's modifier belongs on the outer node only, and using it twice would apply padding or a background a second time.

For the skip test I mix in 6 only when the modifier is null. Otherwise I take the caller's bits as they are. The more usual approach would be to ask the composer whether the value differs from the last one when the caller leaves the bits at 0. I do not see such a call used in this method, and I do not want to guess at one. Leaving 0 alone is safe: it fails the comparison with 2 and the screen draws. The cost is an occasional redundant draw of a small screen. The three numbers get names, since the rule now needs explaining.

Take a call with null and changed 0, which is what the animated migration content passes. Today the flags give 6 & 11, which is 2, so the screen is skipped if composerImplP.s() allows it, and otherwise it draws with companion. With the new lines the result is again 2 and the node again gets companion. Nothing changes for that caller.

Now take a padding modifier with changed 4, the value for an argument that differs. Today (4 | 6) & 11 is 2, so the call may be skipped, and when it does draw, the padding is lost. With the new rule 4 & 11 is 0, the screen draws, and the padding reaches the node. With changed 2, meaning the same modifier as before, both versions give 2 and may skip. The prevention info code passes a captured modifier with its own flags, so it will notice the difference: whatever modifier it holds starts to take effect. That is the aim, but its layout deserves a look.

The restart record keeps the original changed value and modifier2. A call that drew with null records companion, so a restart probably comes back with companion as a non-null argument. It then follows the caller's bits instead of the static rule, which at worst means a draw, and the node looks the same. One limit remains: a call site that switches from a real modifier to null with flags 0 may be skipped and keep the old layout. I state in the method's comment that a call site should do one or the other consistently, because treating null as changed would cost today's callers their skip.

A test should pin down that null draws the same layout as before and is still skipped on an unchanged second pass. It should check that a supplied modifier reaches the outer node exactly once and not the spacer, that replacing it with flags 4 or 0 shows the new one, and that it survives a restart. It also remains to be confirmed that x_2.c accepts any modifier and not just the empty one; the name modifierMaterializerOf suggests that it does.

@@ -32,19 +32,39 @@
 import theme.TypographyLocals;
 
 public final class MigrationStatusScreens {
+    // Bits in the changed argument that mark the modifier as static, so it never needs comparing.
+    private static final int MODIFIER_STATIC = 6;
+    // The bits of the changed argument that decide about skipping, and the value they must have.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+
+    /**
+     * Draws the waiting screen.
+     *
+     * A call site should either always pass null or always pass a modifier: null counts as static,
+     * so switching from a modifier to null may be skipped.
+     *
+     * @param modifier applied to the outer layout node only, or null for a node without extras
+     * @param composer the composer to draw with
+     * @param changed  what the caller knows about the modifier; 0 means nothing is known, and a
+     *                 non-null modifier is then always drawn again
+     */
     public static final void MigrationStatusScreen(androidx.compose.ui.g_2 modifier, i0.j_2 composer, int changed) {
         androidx.compose.ui.g_2 horizontally;
         androidx.compose.ui.g_2 modifier2;
         i0.k_2 composerImplP = composer.p(-1299419779);
-        // The modifier parameter is always treated as defaulted here.
-        int skipFlags = (changed | 6) & 11;
-        if (skipFlags == 2 && composerImplP.s()) {
+        // A missing modifier counts as static. For a given one the caller's own bits decide, and
+        // bits left at 0 lead to a redraw.
+        int modifierFlags = modifier == null ? (changed | MODIFIER_STATIC) : changed;
+        int skipFlags = modifierFlags & SKIP_MASK;
+        if (skipFlags == SKIP_UNCHANGED && composerImplP.s()) {
             composerImplP.x();
-            // On the skip path the caller's modifier is kept for the restart record, while the
-            // drawing path records companion instead.
+            // On the skip path the argument is kept as it came, null included, while the drawing
+            // path records the modifier that it puts on the layout node.
             modifier2 = modifier;
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
+            modifier2 = modifier == null ? companion : modifier;
             v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
             composerImplP.e(-483455358);
             H_2 measurePolicyA = J.p_2.a(J.d_2.c, horizontalAlignment, composerImplP);
@@ -53,7 +73,7 @@
             t0_2 compositionContextR = composerImplP.R();
             Q0.e_2.h_4.getClass();
             e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
-            q0.a_2 modifierMaterializerOf = x_2.c(companion);
+            q0.a_2 modifierMaterializerOf = x_2.c(modifier2);
             if (!(composerImplP.a instanceof i0.d_2)) {
                 J0_2.b();
                 throw null;
@@ -73,7 +93,6 @@
             D.c_2.e(0, modifierMaterializerOf, new R0_2<>(composerImplP), composerImplP, 2058660585);
             String strR = A3.l_2.R(R.string.str_r_04b6, composerImplP);
             NightingaleTypography nightingaleTypography = (NightingaleTypography) composerImplP.v(TypographyLocals.LocalTypography);
-            modifier2 = companion;
             Z6_2.b(strR, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nightingaleTypography.messageStyle(), composerImplP, 0, 0, 65534);
             horizontally = androidx.compose.foundation.layout.f_2.l(companion, 48);
             A0.e_2.b(horizontally, composerImplP);
@@ -85,7 +104,8 @@
         z0_2 scopeUpdateRecordZ = composerImplP.Z();
         if (scopeUpdateRecordZ != null) {
             // The restart record repeats this call with the original changed value and modifier2,
-            // so a restart passes the same flags as the first call.
+            // so a restart passes the same flags as the first call. A call that drew without a
+            // modifier records companion, which gives the same layout node again.
             scopeUpdateRecordZ.d = new ComposableRestartLambda(changed, 1, modifier2);
         }
     }
